The canvas object view stores both a current and a previous position, but it has no step that moves the old position forward when the object moves. Nor does it say how far the object has moved. Callers must copy and subtract by hand, and can easily leave a stale previous position behind. Moving an object should keep the two positions paired and expose the movement since the last position.

The view keeps two PointF holders, mXY for the current position and mOldXY for the previous one. Each has its own setters, and setItemXY just writes into mXY. Nothing ties the two together, so the previous position only changes if a caller remembers to call setItemOldXY, setItemOldX or setItemOldY, or to write through getItemOldXY, with the current coordinates before moving. The change modes already have a helper for this: setChangeModeChanged copies the current mode into the old slot and then stores the new one. Position tracking lacks the same pairing step, and it also lacks a way to read the movement between the two points.

I want a position counterpart to setChangeModeChanged. It first calls setItemOldXY with getItemX and getItemY, then setItemXY with the new values. Two small getters return the x and y differences between the current and old positions. Writing through the existing setters keeps the same PointF instances, so references already taken from getItemXY or getItemOldXY keep tracking updates. I am not changing setItemXY itself to shift the old position. Code that sets the position while deliberately leaving the old one alone, for example while laying an object out, would then behave differently.

Suppose the current position is (10, 20) and the old one is (0, 0), and a caller wants the object at (15, 18). With the present lines, calling setItemXY(15, 18) leaves old at (0, 0), and a hand-computed movement comes out as (15, 18), which is wrong. With the pairing setter, old becomes (10, 20) and current becomes (15, 18), so the delta getters return 5 and -2. A second call with (15, 18) gives deltas of 0 and 0.

The constructor leaves both points at (0, 0), so before any move the deltas are zero. The existing setters and getters keep their behaviour. A test should check that after the pairing call the old point holds the previous current coordinates, that the getters return the same instances as before, and that the deltas match the example values.

@@ -123,6 +123,19 @@
 		return getItemXY().y;
 	}
 	
+	/**
+	 * Returns how far the current position lies from the stored previous position along x.
+	 */
+	public float getItemDeltaX()
+	{
+		return getItemX() - getItemOldX();
+	}
+	
+	public float getItemDeltaY()
+	{
+		return getItemY() - getItemOldY();
+	}
+	
 	public int getOldChangeMode()
 	{
 		return m_changeOldMode;
@@ -222,6 +235,16 @@
 	public void setItemXY(float x, float y)
 	{
 		getItemXY().set(x, y);
+	}
+	
+	/**
+	 * Copies the current position into the old slot before storing the new one, the way
+	 * setChangeModeChanged keeps the change modes paired.
+	 */
+	public void setItemXYChanged(float x, float y)
+	{
+		setItemOldXY(getItemX(), getItemY());
+		setItemXY(x, y);
 	}
 	
 	public void setItemY(float value)
